Fetching a game's detail page always asks for its three images at widths the fetcher picks itself: 450 for the standard image, a value based on the memory tier for the adaptive one, and 600 for the large one. A caller showing the game in a small area cannot ask for less, so it requests bigger images than it can use. Let the caller of `fetchGame` optionally give an upper limit on width that holds for all three images. The limit must never enlarge an image, and a zero or negative limit should be rejected. Calls that give no limit must send the same request as today.

`fetchGame` takes no arguments and builds three `FiveOptionalInput` values, one each for the `STANDARD`, `ADAPTIVE` and `LARGE` image keys. Each one carries a `PaginationInput` in which only the first value is present. That value is 450 for the standard image, through the local `maxCount`, and a literal 600 for the large image. The adaptive image uses `adaptiveWidth`, which is 408 on `MemoryTier.LOW`, 562 on `MemoryTier.HIGH` and 1000 on any other tier.

The only thing that influences any of these numbers is the memory tier, and it affects only the adaptive image. The tier describes the device, not the place where the picture is displayed. A compact panel on a device outside the `LOW` and `HIGH` tiers still requests an adaptive image at 1000 and a large one at 600, and the caller has no way to say that it needs less. The name `adaptiveWidth` shows that the first `PaginationInput` value is treated as a width here, despite the type's name, so that is the value to limit.

I add an optional `maxImageWidth: Int? = null` parameter to `fetchGame`. The limit belongs to a single request, because the same game may be shown in a small panel at one moment and on a full page the next. As a constructor property it would tie a fetcher to one display size. The null default keeps a plain `fetchGame()` call valid in Kotlin source. The compiled signature of the function does change, so any module that calls it has to be recompiled.

I choose an upper limit rather than an exact width, because the three images have different sizes on purpose. An exact width would flatten them to one number and could enlarge the standard image beyond 450. Three separate overrides would allow finer control, but every caller would then need to know the defaults and the tier rule. With a single limit, the tier choice stays as it is and the result is only lowered when it exceeds what the caller can use.

The limit has to apply in three places, and the same `PaginationInput` construction with five absent slots is already written out in each of them. I move that construction into a private function, `widthInput`, which takes the image's default width and the caller's limit and sends the smaller of the two. With no limit it sends the default. This keeps the rule in one place, so the images cannot drift apart. The key, the sort list and the `GameReference` filter on the adaptive image have nothing to do with width and stay where they are.

Take a device on the `HIGH` tier and a caller with room for 500. At present the request carries 450, 562 and 600, whatever the caller would prefer. With `maxImageWidth = 500` it carries 450, 500 and 500: the standard image is already below the limit and keeps its value, while the other two are lowered. On the `LOW` tier the same limit leaves the adaptive image at 408. With no argument, the `HIGH` request still carries 450, 562 and 600.

A zero or negative limit has no sensible meaning as a width, and taking the smaller number would pass it straight into all three inputs. I therefore check it with `require` at the top of `fetchGame`, before the profile input is read, so a bad value fails with an `IllegalArgumentException` that states the number. Silently ignoring such a value would hide a layout mistake, such as measuring a view before it has a size. A very large limit is harmless, because 2000 is above every default and changes nothing. A limit of 300 is below all of them, so all three images are requested at 300.

Some comments need care too. The one on the standard image says that the first value sent is 450, and the one on the large image says that its value is fixed at 600. Neither holds once a limit can lower the number, so both have to mention it. The comment on the tier choice remains correct about the choice itself, but it should say that the value may be lowered afterwards. One thing still has to be checked outside this code: the server probably accepts any positive width, but if it only serves certain sizes, callers should pick their limits from those.

A test should use a repository that records the variables it receives and compare the first `PaginationInput` value of each image. It should pin the values sent without a limit on each tier, the mixed case at 500 where some images are lowered and others are not, and a limit equal to a default, such as 450, which must leave the standard image at 450. It should also confirm that 0 and -1 throw before the repository is called, and that the adaptive image keeps its `EpisodeMode.CURRENT` filter when a limit is given.

@@ -34,25 +34,35 @@
         }
     }
 
-    suspend fun fetchGame(): PinotGameDetailPageQuery.Game {
+    /**
+     * Fetches the detail page of the game. [maxImageWidth] is an upper limit on the width requested
+     * for each of the three images: a wider default is lowered to it, and a narrower one is kept.
+     * With null, every image is requested at its default width.
+     *
+     * @throws IllegalArgumentException if [maxImageWidth] is zero or negative
+     */
+    suspend fun fetchGame(maxImageWidth: Int? = null): PinotGameDetailPageQuery.Game {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+
         val profile = provider.imageInput()
         val maxCount = 450
         val sortDescending = SortOrder.DESCENDING
         val sortAscending = SortOrder.ASCENDING
 
         // Absent slots are left out of the request, so only the key, the two-entry sort list and a
-        // PaginationInput whose first value is 450 are sent.
+        // PaginationInput whose first value is 450, or maxImageWidth if that is lower, are sent.
         val standardImage = FiveOptionalInput(
             Optional.Present(ImageKey.STANDARD),
             Optional.Absent,
             Optional.Present(listOf(sortDescending, sortAscending)),
-            Optional.Present(PaginationInput(Optional.Present(maxCount), Optional.Absent, Optional.Absent,
-                Optional.Absent, Optional.Absent, Optional.Absent)),
+            Optional.Present(widthInput(maxCount, maxImageWidth)),
             Optional.Absent,
         )
 
         // Picks the adaptive value by memory tier: LOW gives 408, HIGH gives 562, and any other
-        // tier gives 1000.
+        // tier gives 1000. widthInput then lowers the value to maxImageWidth if that is smaller.
         val adaptiveWidth = when (provider.tierConfig.tier) {
             MemoryTier.LOW -> 408
             MemoryTier.HIGH -> 562
@@ -62,19 +72,17 @@
             Optional.Present(ImageKey.ADAPTIVE),
             Optional.Absent,
             Optional.Present(listOf(sortDescending, sortAscending)),
-            Optional.Present(PaginationInput(Optional.Present(adaptiveWidth), Optional.Absent, Optional.Absent,
-                Optional.Absent, Optional.Absent, Optional.Absent)),
+            Optional.Present(widthInput(adaptiveWidth, maxImageWidth)),
             Optional.Present(GameReference(filter = Optional.Present(EpisodeMode.CURRENT),
                 fallback = Optional.Absent)),
         )
 
-        // This value is fixed at 600 whatever the memory tier.
+        // This value is 600 whatever the memory tier, or maxImageWidth if that is lower.
         val largeImage = FiveOptionalInput(
             Optional.Present(ImageKey.LARGE),
             Optional.Absent,
             Optional.Present(listOf(sortDescending, sortAscending)),
-            Optional.Present(PaginationInput(Optional.Present(600), Optional.Absent, Optional.Absent,
-                Optional.Absent, Optional.Absent, Optional.Absent)),
+            Optional.Present(widthInput(600, maxImageWidth)),
             Optional.Absent,
         )
 
@@ -87,4 +95,18 @@
             ?: throw ApolloException(FetchContinuation.decodeString(""))
     }
 
+    // Builds the PaginationInput of one image. Only the first value, the width, is present: it is
+    // defaultWidth, or maxImageWidth when that is given and lower.
+    private fun widthInput(defaultWidth: Int, maxImageWidth: Int?): PaginationInput {
+        val width = if (maxImageWidth == null) defaultWidth else minOf(defaultWidth, maxImageWidth)
+        return PaginationInput(
+            Optional.Present(width),
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+        )
+    }
+
 }
